The repeating daily alarm is only set up when the device boots or the app's package is replaced. A freshly installed app, or one whose alarms were dropped by a force stop, gets no daily wake-ups until one of those events happens, even though the receiver still handles the custom wake-up action in the meantime.

Handling either custom action should restore the daily alarm when it is missing. An alarm that is already registered must keep its delivery time. Boot and package replacement must behave as today, and an unsupported action must still throw without registering anything.

In the present `onReceive`, everything that touches `AlarmManager` sits behind one condition: the action is `ACTION_MY_PACKAGE_REPLACED` or `ACTION_BOOT_COMPLETED`. The two custom actions skip that block and only reach `WakeUpScheduler.scheduleWakeUp`. Android sends `ACTION_MY_PACKAGE_REPLACED` for an update, not for a first install, so a new install has no daily alarm until the next reboot or update. A force stop leaves a similar gap, because the system cancels the app's alarms. A television can stay in standby for weeks without a real boot, so the gap can last a long time.

The custom actions are the natural place to close this gap, because the receiver is already running then and has a `Context`. I do not know from this code who sends `WAKE_UP`; it is probably another part of the app or a companion component. Whoever it is, each such broadcast is a chance to notice that the alarm is missing. The `DAILY_ALARM` action normally means that the alarm exists, so the check finds it and does nothing. Treating both custom actions alike is simpler than singling one out, and it costs one lookup.

The obvious shortcut is to widen the condition so that every supported action registers the alarm, but that would be wrong. The first delivery is set to `SystemClock.elapsedRealtime() + DAILY_INTERVAL_TIME_MS`, and registering again replaces the earlier alarm. Each `WAKE_UP` would therefore push the daily delivery a full interval into the future, and an app that is woken more often than once per interval would never receive it. I need to know whether the alarm is already there. `AlarmManager` offers no general query for that, but `PendingIntent.getBroadcast` with `FLAG_NO_CREATE` returns null when no matching `PendingIntent` exists. The lookup must use the same intent, request code 0 and `FLAG_IMMUTABLE`, since immutability is part of what the system matches on. For that reason I do it inside the existing `let`, right next to the call that creates the `PendingIntent`.

The alarm code moves into a private `registerDailyAlarm` with a `replaceExisting` parameter. Boot and package replacement pass true and skip the lookup, so they register unconditionally as they do now. The custom actions pass false. I also check `alarmManager` for null before any `PendingIntent` is created. The present code creates one even if the service is missing, which is harmless today, but with the new lookup a `PendingIntent` without an alarm could be mistaken for a registered one.

Ordering needs care. On boot and replacement the alarm is still registered before the trigger goes to `WakeUpScheduler`. For the custom actions I put the check after the `when`, because its `else` branch throws `IllegalArgumentException` for anything unsupported. That way an unknown action never reaches the registration, and I do not need a second list of supported actions. If `scheduleWakeUp` itself throws for a custom action, the alarm is not restored on that occasion, but the next custom broadcast tries again.

Take a `WAKE_UP` on a fresh install. Today the condition is false, `scheduleWakeUp` gets `WakeUpTrigger.WAKE_UP`, and no alarm exists afterwards. With the new code the same trigger is passed on first, then the lookup returns null and the alarm is registered with its first delivery one interval from now. Now take a `WAKE_UP` when the alarm is due in two hours. The lookup returns the existing `PendingIntent`, `registerDailyAlarm` returns early, and the alarm is still due in two hours.

Tests should pin down four cases: a custom action without an alarm registers exactly one, a custom action with an alarm leaves its trigger time alone, boot registers again even when an alarm exists, and an unsupported action throws and leaves no alarm behind. The comment about the first daily wake-up also has to change, because it ties the delay to boot or replacement, whereas it now counts from whichever event registers the alarm.

@@ -1,8 +1,9 @@
 /*
  * Reacts to boot, replacement of this app's package and two custom actions by passing the matching
  * trigger to WakeUpScheduler. On boot and package replacement it first registers an inexact
- * repeating alarm that broadcasts the DAILY_ALARM action to the package set on its intent. Any
- * other action throws IllegalArgumentException.
+ * repeating alarm that broadcasts the DAILY_ALARM action to the package set on its intent. The
+ * custom actions register that alarm afterwards if it is missing. Any other action throws
+ * IllegalArgumentException.
  */
 package com.dalrera.androidtv.appsUpdateManager.app.receiver
 
@@ -30,26 +31,44 @@
         }
     }
 
-    override fun onReceive(context: Context, intent: Intent) {
-        // Alarms do not survive a reboot, so the repeating alarm is registered again on each of
-        // these two events.
-        if (intent.action == Intent.ACTION_MY_PACKAGE_REPLACED || intent.action == Intent.ACTION_BOOT_COMPLETED) {
-            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
+    /**
+     * Registers the repeating daily alarm. If [replaceExisting] is false, an alarm that is already
+     * registered is left alone and keeps its delivery time.
+     */
+    private fun registerDailyAlarm(context: Context, replaceExisting: Boolean) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
+        // Without an AlarmManager no PendingIntent may be created either, because its existence is
+        // what marks the alarm as registered.
+        if (alarmManager != null) {
             val pendingIntent = Intent("com.dalrera.androidtv.appsUpdateManager.DAILY_ALARM").setPackage("com.dalrera.androidtv.myapps").let {
+                // FLAG_NO_CREATE only looks up the PendingIntent; the other arguments must match
+                // the call below for it to be found.
+                if (!replaceExisting && PendingIntent.getBroadcast(context, 0, it, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_NO_CREATE) != null) {
+                    return
+                }
                 // The fixed request code 0 with FLAG_UPDATE_CURRENT yields the same PendingIntent
                 // each time, so registering again replaces the earlier alarm instead of adding
                 // another.
                 PendingIntent.getBroadcast(context, 0, it, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
             }
             // ELAPSED_REALTIME does not wake the device, and the first delivery is one interval
-            // from now, so the first daily wake-up comes about a day after boot or replacement;
+            // from now, so the first daily wake-up comes about a day after the registration;
             // inexact delivery lets the system shift it.
-            alarmManager?.setInexactRepeating(
+            alarmManager.setInexactRepeating(
                     AlarmManager.ELAPSED_REALTIME,
                     SystemClock.elapsedRealtime() + DAILY_INTERVAL_TIME_MS,
                     DAILY_INTERVAL_TIME_MS,
                     pendingIntent
             )
+        }
+    }
+
+    override fun onReceive(context: Context, intent: Intent) {
+        // Alarms do not survive a reboot, so the repeating alarm is registered again on each of
+        // these two events.
+        val restartsAlarm = intent.action == Intent.ACTION_MY_PACKAGE_REPLACED || intent.action == Intent.ACTION_BOOT_COMPLETED
+        if (restartsAlarm) {
+            registerDailyAlarm(context, replaceExisting = true)
         }
         // Runs after the alarm setup, so boot and package replacement both register the alarm and
         // schedule their own wake-up.
@@ -60,5 +79,10 @@
             "com.dalrera.androidtv.appsUpdateManager.WAKE_UP" -> WakeUpScheduler.scheduleWakeUp(WakeUpTrigger.WAKE_UP, context)
             else -> throw IllegalArgumentException("Receiver triggered by unsupported intent action (${intent.action})")
         }
+        // Reached only for supported actions. A fresh install gets neither of the two events above
+        // and a force stop drops the alarm, so the custom actions restore it if it is missing.
+        if (!restartsAlarm) {
+            registerDailyAlarm(context, replaceExisting = false)
+        }
     }
 }
